Once the reward prompt switches its negative area to the "done" look, there is no way back. The title and message are overwritten, and the green background and ok icon stay for the rest of the view's life. If the same prompt is shown again, or the reward has to be offered again, the host can only rebuild the view or guess the original drawables. The view should be able to return to the look it had before it was marked done: the same title, message, background and icon. Hosts should also be able to ask whether it is currently in the done state.

Today `updateNegativeDone(title, msg)` writes the new title into `mTitleTv` and the new message into `mMsgTv`. It then calls `setBackgroundResource(R.drawable.shape_btn_bg_green_light)` on `mNegativeView` and `setImageResource(R.mipmap.ic_ok)` on `mNegativeIv`. Nothing keeps what was there before. The texts came from `setTitleTv` and `setMsgTvText`. The background and icon came from the inflated layout, and the class never names them. So a caller that wants the prompt back in its offer state has nothing to restore it from.

The loading state does not have this problem, because `showLoading` and `dismissLoading` are an exact pair. The done state has only a forward half, and I want to add the backward half.

I capture the layout's own background and icon once, in `initUI`, right after `mNegativeView` and `mNegativeIv` are looked up. At that point `mNegativeView.getBackground()` and `mNegativeIv.getDrawable()` are exactly what the XML set, whatever that is. This keeps the view independent of resource ids it does not currently know. The alternative is to hard-code a "default" drawable resource next to the green one. That would duplicate the layout's choice in Java and could drift from it. `setBackgroundResource` installs a new drawable and does not change the old instance, so holding the old `Drawable` and handing it back through `setBackground` and `setImageDrawable` is safe. This needs the `android.graphics.drawable.Drawable` import.

The texts cannot be captured at init, because callers set them afterwards. So `updateNegativeDone` saves `mTitleTv.getText()` and `mMsgTv.getText()` just before overwriting them. This happens only when the view is not already done, tracked by a `mNegativeDone` flag. That matters for repeated calls. If the host marks the prompt done twice, say first with "Done" and then with "Done again", the second call must not save "Done" as the original. Otherwise a later reset would restore the done text instead of the offer text.

The new `resetNegativeDone()` is a no-op when the view is not done. When it is done, it puts back the saved title and message, the captured background and the captured icon, and clears the flag. `isNegativeDone()` exposes the flag so a host can decide whether a reset is needed. I leave `updateNegativeDone`'s existing behaviour unchanged. Its four setters run as before, and the caller that already uses it gets the same result. The save step only reads state, so it has no visible effect.

Here is an example. A host calls `setTitleTv("Get more time")`, `setMsgTvText("Watch a short ad")`, then `updateNegativeDone("Done", "Time added")`. Today the view shows "Done" and "Time added" with the green background and ok icon, and that is final. With the change it shows the same thing, but `isNegativeDone()` returns true. A later `resetNegativeDone()` brings back "Get more time", "Watch a short ad", the layout's background and its original icon, and `isNegativeDone()` returns false. Calling `resetNegativeDone()` on a fresh view changes nothing.

Some edge cases need care. Reset does not touch enabled state or loading visibility, so it composes with `showLoading`/`dismissLoading` in either order. The message visibility is not changed either. If loading has hidden `mMsgTv`, it stays hidden until `dismissLoading`, which is consistent with the loading contract. If the layout gives the icon no drawable, the captured value is null and `setImageDrawable(null)` correctly clears the ok icon. Texts are kept as `CharSequence`, so any spans survive the round trip. I also update the javadoc on `updateNegativeDone` so it says the change can now be undone.

A test should pin down a few things. First, after update and reset, the title, message, background instance and icon instance equal the ones before the update. Second, two updates followed by one reset still restore the pre-update texts. Third, reset on a view that was never marked done leaves every text and drawable as it was. Fourth, `isNegativeDone()` follows each transition.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private TextView mPositiveBtn;
     private View mRootView;
     private TextView mTitleTv;
+    private Drawable mNegativeDefaultBg;
+    private Drawable mNegativeDefaultIcon;
+    private CharSequence mTitleBeforeDone;
+    private CharSequence mMsgBeforeDone;
+    private boolean mNegativeDone = false;
 
     public AddTimeRewardView(Context context) {
         super(context);
@@ -71,6 +77,9 @@
         mNegativeView = mRootView.findViewById(R.id.negative_rl);
         mNegativeBtn = mRootView.findViewById(R.id.negative_tv);
         mNegativeIv = mRootView.findViewById(R.id.negative_iv);
+        // Remember the layout's own look so the done state can be reverted later.
+        mNegativeDefaultBg = mNegativeView.getBackground();
+        mNegativeDefaultIcon = mNegativeIv.getDrawable();
 
         // The listener is on the whole negative area, so disabling mNegativeView during loading
         // blocks negative clicks.
@@ -155,13 +164,40 @@
 
     /**
      * Unlike the interstitial view, this writes title into the title line and msg into the main
-     * message. The negative area gets the green background and ok icon.
+     * message. The negative area gets the green background and ok icon. resetNegativeDone
+     * reverts all of this.
      */
     public void updateNegativeDone(String title, String msg) {
+        if (!mNegativeDone) {
+            // Only the texts from before the first call count as the original ones.
+            mTitleBeforeDone = mTitleTv.getText();
+            mMsgBeforeDone = mMsgTv.getText();
+            mNegativeDone = true;
+        }
         mTitleTv.setText(title);
         mMsgTv.setText(msg);
         mNegativeView.setBackgroundResource(R.drawable.shape_btn_bg_green_light);
         mNegativeIv.setImageResource(R.mipmap.ic_ok);
     }
 
+    /**
+     * Restores the title, message, negative background and icon that were in place before
+     * updateNegativeDone. Does nothing when the view is not in the done state. Enabled state and
+     * loading are left as they are.
+     */
+    public void resetNegativeDone() {
+        if (!mNegativeDone) {
+            return;
+        }
+        mTitleTv.setText(mTitleBeforeDone);
+        mMsgTv.setText(mMsgBeforeDone);
+        mNegativeView.setBackground(mNegativeDefaultBg);
+        mNegativeIv.setImageDrawable(mNegativeDefaultIcon);
+        mNegativeDone = false;
+    }
+
+    public boolean isNegativeDone() {
+        return mNegativeDone;
+    }
+
 }
